The infrastructure service reports a pool's capacity and its count of active nodes separately, but has no way to ask how many more nodes a pool can take or whether a launch of N nodes would fit. Each caller has to combine the two and handle over-full pools on its own. The service should answer both questions directly, without requiring existing implementations to change.

The interface already exposes the two facts needed to plan a launch. `getPoolCapacity(String)` returns the capacity of a pool. `getNodeCount(String)` returns the number of ACTIVE nodes in a pool, or zero when the pool is missing or fully destroyed. `launchNodes` creates `numberOfNodes` nodes in a pool, but nothing in the contract says whether a pool has room for them. Capacity probably means the most nodes a pool may hold. A container service that wants to grow a pool therefore has to fetch both values, subtract them and compare against the request itself. That arithmetic belongs to the infrastructure contract, not to each caller.

I want two small queries. The first is the number of free slots in a pool: capacity minus active nodes, never below zero. The second is a yes/no check of whether a given number of nodes would fit. I define both as default methods on the interface, built only on `getPoolCapacity` and `getNodeCount`. `JcloudsInfrastructureService` is the only implementation and the Guice fallback, and it stays untouched and keeps compiling. An implementation that can compute free capacity more cheaply can still override it. Making them abstract would force changes to the jclouds class for no gain. A separate helper class would scatter the pool semantics away from the interface that documents them.

The clamp to zero matters because a pool can hold more active nodes than its capacity, for example after its capacity is lowered. Take capacity 5 with 6 active nodes. A plain subtraction gives -1, which a caller could misread as a signal or use as a loop bound. With the clamp the free capacity is 0, and any positive launch request is refused. In the normal case, capacity 10 with 7 active nodes gives a free capacity of 3. Asking whether 3 nodes fit returns true, and asking about 4 returns false. A request for 0 nodes always fits, because 0 is never more than a non-negative free count.

Both methods declare `throws Exception`, since `getNodeCount` does. Capacity is read before the node count, and both are read at call time with no caching. The answer is therefore a snapshot and does not reserve anything. A concurrent launch can still use the slots, so callers should treat it as a pre-check, not a guarantee. I say this in the javadoc so nobody mistakes the check for a lock. I place the launch check next to `launchNodes`, where a reader planning a launch will look. The free-capacity query goes next to `getPoolCapacity`, whose meaning it builds on. No existing signature, result or exception changes, so current callers are unaffected.

A test with a stub implementation should pin down three cases. Capacity 10 with 7 active gives free capacity 3, fitting 3 but not 4. Capacity 5 with 6 active gives 0 rather than -1. An unknown pool, where the count is zero, reports its full capacity as free.

@@ -121,6 +121,20 @@
     Set<? extends NodeMetadata> launchNodes(String poolName, Set<String> scriptTags, Map<String, String> nodeUserData, int numberOfNodes) throws Exception;
 
     /**
+     * Checks whether the given number of nodes fits into the free capacity of the pool. The answer
+     * reflects the pool state at call time only and reserves nothing; concurrent launches may still
+     * consume the free capacity.
+     *
+     * @param poolName      The pool name.
+     * @param numberOfNodes The number of nodes that would be launched.
+     * @return True if the pool has room for that many additional nodes.
+     * @throws Exception
+     */
+    default boolean canLaunchNodes(String poolName, int numberOfNodes) throws Exception {
+        return numberOfNodes <= getFreeCapacity(poolName);
+    }
+
+    /**
      * Runs a script on the specified pool of nodes.
      *
      * @param nodes   The nodes to run the script on. Must belong to the configured infrastructure pool,
@@ -153,4 +167,16 @@
      * Returns the capacity of the given pool.
      */
     int getPoolCapacity(String infrastructurePool);
+
+    /**
+     * Returns how many more nodes can be launched in the given pool, that is the pool capacity minus
+     * the number of ACTIVE nodes in it. Never negative, even if the pool holds more nodes than its capacity.
+     *
+     * @param poolName The pool name.
+     * @return The number of free node slots in the pool.
+     * @throws Exception
+     */
+    default int getFreeCapacity(String poolName) throws Exception {
+        return Math.max(0, getPoolCapacity(poolName) - getNodeCount(poolName));
+    }
 }
